On the points transfer screen, tapping proceed sends the points as soon as the entries pass the checks. The user gets no chance to look again at the mobile number or the amount, so one mistyped digit sends points to a stranger. Before anything is sent, the screen should show the number and the points and ask the user to approve them. If the user declines, nothing goes out and the form stays as it was typed. A question still open when the screen is recreated, for example by rotation, should come back. The existing checks and the request itself stay the same.

Today the proceed button calls submitTransfer, and once its checks are behind it the function goes straight on to show progressBar and build the request parameters. Nothing sits between the last check and the request. The user's tap on proceed is both "check my entries" and "send my points", and those are different intentions.

The checks cannot catch the mistake that matters most here. A range test can say that an amount is too large, but no test on this screen can say that a mobile number is the wrong person's. Only the user knows that, and only if the number is put in front of them again at the moment of decision. I see no path here that takes a transfer back, so the question has to come before the request and not after it.

Take a user who means to send 250 points to 5550100123 but types 5550100132, with limits of 10 and 500. Under the present lines one tap shows the overlay and the request carries 5550100132 and 250. Under the new lines the same tap opens a dialog titled "Confirm transfer" that reads "Mobile number: 5550100132" and, on the next line, "Points: 250". Choosing Cancel posts nothing. Choosing Send posts the same two values as now.

I split the work at the point where the checks end. submitTransfer keeps its checks and finishes by calling confirmTransfer; the request part becomes sendTransfer, which takes the mobile number and the points as arguments. Passing the values along, and not reading the fields a second time on approval, means the request holds exactly the strings the dialog displayed. That is the property I care about most: what was approved is what is sent.

That also touches a comment next to the points parameter. It says the trimmed text is sent and not the parsed amount, which makes sense only while the trimming and the parsing are in the same function. In sendTransfer neither is in scope, so I reword it to say that the text the question showed goes out as it stands. The parameter itself does not change.

One alternative is to make the user type the mobile number twice. That needs another field in the layout, and it catches a slip of the finger but not a wrong amount. Another is a second tap on the same button within some seconds, which is easy to do by accident and shows nothing to check. A plain dialog covers both values, needs no layout work, and AlertDialog comes from the same appcompat package as AppCompatActivity, so the only new dependency is an import line.

A dialog brings a lifecycle problem that the screen does not have now. A dialog shown through the builder is not restored by the activity, so a rotation while the question is open would make it vanish, and the user might wonder whether the points went out. I therefore remember the two strings in pendingMobile and pendingPoints while the question is open, write them out in onSaveInstanceState, and let onCreate ask again when both come back. On a first launch savedInstanceState is null, both lookups give null, and no dialog appears.

On that restored path I call confirmTransfer directly and do not run the checks again. The strings were saved only because a question was open, and a question opens only after submitTransfer has accepted them. A recreated activity reads its limits from the same launching intent, so a second round would reach the same answer. The old window also has to go: onDestroy dismisses any open dialog so that it does not outlive its activity.

The clean-up belongs in the dismiss listener and not in the button handlers. Send, Cancel, the back key and a tap outside the dialog all end in a dismissal, so one listener resets confirmDialog and both pending strings for every route. It matters after Send in particular: once the question is answered nothing is left to save, so a rotation while the request is running does not ask about a transfer that has already been posted. When onDestroy does the dismissing, the state has already been written, and the listener only clears fields of an instance that is going away.

There is also the quick double tap on proceed. The second tap can be handled before the dialog covers the button, and that would stack two questions, each able to send. confirmTransfer returns at once when confirmDialog is already set, so only one question exists at a time. Cancel gets a null listener, because dismissing is all it has to do; no line on that route touches the two input fields, so the user can correct the digit and tap proceed again.

For the rest of the program the way in does not change. HomeActivity starts this screen with an ordinary intent, and its test expects extras such as max_transfer and transfer_status to be on it; I neither rename those nor ask for new ones. The saved-state keys live in a private companion object and are written to the instance state only, so they cannot collide with the extras. If there is a test that taps proceed on this screen and expects a request right away, it will need to press Send first; that still has to be checked.

A test should pin down four things. With valid input, tapping proceed shows the dialog with both values and makes no call to the service. Pressing Send makes exactly one call, with the mobile and points strings that were shown, while Cancel makes none and leaves both fields filled. Recreating the activity with the question open brings the same question back, and recreating it after Cancel brings none. Finally, two taps on proceed in a row leave a single dialog. The header comment also needs to tell the new order of steps, since it now describes a post that follows the checks directly.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user send points to a mobile number. onCreate reads the limits and an on/off
  * flag from the launching intent. submitTransfer then checks the flag, both fields and the range,
- * and posts one request with the session token. The reply's msg is always toasted, and its status
- * decides whether the screen closes. The limits are kept as the raw extra strings, so they print
+ * and confirmTransfer puts the number and the points to the user as a question. Only after a yes
+ * does sendTransfer post one request with the session token. The reply's msg is always toasted, and
+ * its status decides whether the screen closes. A question still open when the screen is recreated
+ * is asked again. The limits are kept as the raw extra strings, so they print
  * unchanged in the note and in the error text.
  */
 package com.selbelia.online.transfer
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonObject
 import com.selbelia.online.R
@@ -38,6 +41,14 @@
     var minTransfer = ""
     var maxTransfer = ""
     var transferStatus = ""
+    /** The question on screen, or null when none is open. */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The values the open question names, kept so that it can be asked again after the activity is
+     * recreated. Both are null when no question is open.
+     */
+    private var pendingMobile: String? = null
+    private var pendingPoints: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this comes ahead of
@@ -57,6 +68,13 @@
         findViewById<TextView>(R.id.notetext).text = "Min: $minTransfer  Max: $maxTransfer"
         findViewById<View>(R.id.userbackbut).setOnClickListener { finish() }
         findViewById<View>(R.id.user_proceed_Button).setOnClickListener { submitTransfer() }
+
+        // Saved values have passed the checks already, so the question is asked again directly.
+        val savedMobile = savedInstanceState?.getString(STATE_MOBILE)
+        val savedPoints = savedInstanceState?.getString(STATE_POINTS)
+        if (savedMobile != null && savedPoints != null) {
+            confirmTransfer(savedMobile, savedPoints)
+        }
     }
 
     private fun submitTransfer() {
@@ -85,13 +103,38 @@
             return
         }
 
+        confirmTransfer(mobile, points)
+    }
+
+    /** Shows the recipient and the points, and sends them only if the user agrees. */
+    private fun confirmTransfer(mobile: String, points: String) {
+        // A quick second tap on the button can arrive before the first question covers it.
+        if (confirmDialog != null) return
+        pendingMobile = mobile
+        pendingPoints = points
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm transfer")
+            .setMessage("Mobile number: $mobile\nPoints: $points")
+            .setPositiveButton("Send") { _, _ -> sendTransfer(mobile, points) }
+            .setNegativeButton("Cancel", null)
+            // Runs for both buttons, the back key and a tap outside the dialog.
+            .setOnDismissListener {
+                confirmDialog = null
+                pendingMobile = null
+                pendingPoints = null
+            }
+            .show()
+    }
+
+    /** Posts the transfer the user has agreed to. */
+    private fun sendTransfer(mobile: String, points: String) {
         progressBar.visibility = View.VISIBLE
         val params = JsonObject()
         params.addProperty("app_key", AppKeyHolderClass().appKey)
         params.addProperty("env_type", "Prod")
         params.addProperty("unique_token", session.session_userid)
         params.addProperty("mobile", mobile)
-        // The trimmed text is sent, not the parsed amount.
+        // The text the question showed is sent as it stands, not parsed to a number.
         params.addProperty("points", points)
         RetrofitClient.service.transferPointsApi(params).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -112,4 +155,21 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE, pendingMobile)
+        outState.putString(STATE_POINTS, pendingPoints)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is saved by now.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_MOBILE = "pending_mobile"
+        const val STATE_POINTS = "pending_points"
+    }
 }
